The class comment promises that the up and down arrows float around the selected item, but today they only snap into place. Each time the list settles they are set 10 px above and 37 px below the selected item and then stay frozen until the next layout. The arrows should gently drift outward from those rest positions and back in a steady loop while the player can move through the list. They should sit still at rest otherwise, and hide exactly as they do now during a slide and on exit. This makes the selection cue read as alive, as the screen intends.

Right now the arrow handling is split across three places. `layoutButtons` reads the selected item's screen Y and puts template 47 at x 163, 10 px above that top, and template 48 at x 163, 37 px below it. It also hides whichever arrow sits at its own end of the list. `markItem` with focus 1 hides both arrows when a focus slide starts. `onExit` hides them too. Between a layout and the next hide, nothing touches the arrows at all. The class comment says they "float around the selected item", but in these lines they are static. That is the gap I want to close.

The natural driver for a continuous motion is `onEvent(int time, int delta)`. It already runs every frame for this scene and is where `layoutButtons` gets triggered once slot 2 is ready. I considered using a timer slot from `GameApp.getTimers()` for the float. Slots 1 to 3 are all taken, though: the slide, focus and confirm. `clear` wipes exactly that range, and slot semantics like ready, forward and reversed are about one-shot transitions, not endless loops. Accumulating `delta` in a field of my own is simpler. It does not disturb the slot bookkeeping, and it survives uneven frame times. I use `delta` rather than the absolute `time`, so that the float always starts from rest on each layout instead of jumping to wherever the clock happens to be.

The motion is a triangle wave. With a period of 800 delta units and an amplitude of 3 px, the offset is 0 at phase 0, rises linearly to 3 at phase 400, and falls back to 0 at 800, where the phase wraps. The up arrow moves up by the offset and the down arrow moves down by it, so the pair breathes outward from the item and back. Integer arithmetic keeps it in whole pixels. Phase 200 gives 200·3/400 = 1, phase 400 gives 3, phase 600 gives (800−600)·3/400 = 1. `delta` is probably milliseconds, which would make one cycle last under a second, but nothing here depends on the unit.

A concrete example: the selected item's top is at 100. Under the present lines, after `layoutButtons` the up arrow sits at y 90 and the down arrow at y 137 for as long as the selection holds. Under the new lines they start at the same 90 and 137, because `layoutButtons` calls `placeArrows(0)`. After deltas summing to 200 in stage 6, they sit at 89 and 138. At 400 they reach 87 and 140. At 600 they are back at 89 and 138, and at 800 they return to 90 and 137. The rest positions therefore match today's exactly. The float only ever adds to the gap.

To make that work I pull the hard-coded 163, 10 and 37 into constants, next to the amplitude and period. I also keep four pieces of state: whether the arrows are floating, the base Y captured at layout, the current phase, and the last applied offset. `layoutButtons` now stores the base Y, resets the phase, places the arrows at offset 0, keeps its visibility logic unchanged, and finally sets `arrowsFloating`. A new `placeArrows(int offset)` is the single place that computes both positions, so the rest layout and every float frame share the same formula.

Stopping the float has to happen everywhere the arrows are hidden today, or a hidden arrow would keep being moved for no reason, and might reappear mid-float later. So I introduce `hideArrows`, which clears the flag and sets both templates invisible. `markItem` with focus 1 uses it in place of its two `setVisible(false)` calls. `onExit` uses it in place of the two `getTemplate(...).setVisible(false)` lines. The visible effect in both places is identical to today. The only difference is that the float stops. I update the comment in `markItem` and the `onExit` doc to say so.

The per-frame step lives in `advanceArrows(delta)`, called at the very end of `onEvent`. It does nothing unless the arrows are floating. Outside stage 6 it snaps them back to rest if they are displaced and then returns. I chose stage 6 because `onSelect` only acts in stage 6, so that is the only stage where the arrows actually describe a live choice. In stage 7 `onExit` has already hidden them, and any other stage is entering or leaving. The phase is kept while paused, so the float picks up where it left off. A non-positive delta is ignored. I reduce `delta` modulo the period before adding it, so a huge hitch frame cannot overflow the phase. The arrows are only repositioned when the whole-pixel offset actually changes, which keeps `setPosition` calls down to a handful per cycle.

The slot 2 branch in `onEvent` returns early right after `layoutButtons`. That means the float step is skipped on the frame of a fresh layout, along with the slot 3 check. That is harmless, because the phase has just been reset to 0 and the arrows are already at rest. I extend the comment on that return so it stays accurate.

`refresh` has to start every fill with a clean float state. It already parents both templates to `arrowLayer` and shows the layer. After that I clear the flag, the phase and the offset. I deliberately do not call `hideArrows` there, because that would change the arrows' visibility at refresh, which today's code leaves alone. `clear` likewise drops the flag and the offset after clearing the layer, so that a scene reused after `clear` does not try to float arrows that no longer belong to it.

On compatibility, `HudView` and `SettingsScene` extend this class, override `refresh` and call `super.refresh()`, and `ActionItem` extends it too. `layoutButtons`, `markItem`, `onExit`, `refresh` and `clear` keep their signatures, and their results for callers are unchanged apart from the arrows now moving. The new members are public methods and public fields, in keeping with the existing public fields here. It still has to be checked that no subclass already declares a field or method with the same names, but names like `arrowsFloating` and `floatOffset` are unlikely to collide. The constants are private static, so they cannot clash.

There are edge cases. With a single item, both arrows are invisible, since `selected` is 0 and also `getCount() - 1`. They are still moved, which is invisible and cheap. If the list scrolls while the arrows are floating, they stay anchored to the base Y captured at layout, exactly as they stay at the old fixed positions today. Each new layout re-captures the base. If `onSelect` in stage 6 runs with focus 0, `markItem` does not hide the arrows today, and I leave that alone, so they keep floating through a confirm slide just as they currently stay visible through it.

A test should pin down that `floatOffset` returns 0, 1, 3, 1 for phases 0, 200, 400 and 600, and never exceeds the amplitude. It should also check that right after `layoutButtons` the arrows sit exactly 10 px above and 37 px below the item's top, as before. Further checks: advancing by 400 in stage 6 spreads them to 13 and 40 px. In any other stage a displaced arrow snaps back to 0 offset. After `hideArrows`, further deltas leave the positions untouched. Finally, a delta larger than the period wraps cleanly, for example 1000 landing on phase 200 and offset 1.

@@ -1,6 +1,8 @@
 /**
  * Menu screen whose list items slide between two x positions: the focused item sits at 192 and the
- * confirmed item at 149. Up and down arrows float around the selected item.
+ * confirmed item at 149. Up and down arrows float around the selected item: once laid out they
+ * drift outward from their rest positions by up to 3 px and back, over a cycle of 800 units of
+ * event delta, while the scene is in stage 6.
  */
 public class GameScene extends MenuScreen {
 	public Pawn focused;
@@ -9,6 +11,19 @@
 	public Follower listFollower = new Follower();
 	public ScreenLayer arrowLayer = new ScreenLayer();
 
+	// Arrow rest positions relative to the selected item's top, and the shape of the float.
+	private static final short ARROW_X = 163;
+	private static final int ARROW_UP_GAP = 10;
+	private static final int ARROW_DOWN_GAP = 37;
+	private static final int ARROW_FLOAT_AMPLITUDE = 3;
+	private static final int ARROW_FLOAT_PERIOD = 800;
+
+	// Float state: set by layoutButtons, cleared whenever the arrows are hidden.
+	public boolean arrowsFloating = false;
+	public short arrowBaseY;
+	public int arrowPhase;
+	public int arrowOffset;
+
 	public final void addItemSlide() {
 		GameState chrome = GameController.getStateAndClear(131088);
 		GameApp.getTimers().addSlot(chrome, 1, 25, 3);
@@ -19,18 +34,18 @@
 	}
 
 	/**
-	 * Puts the up arrow 10 px above and the down arrow 37 px below the selected item's top. Each
-	 * arrow is hidden at its own end of the list: with 6 items and item 5 selected, only the up
-	 * arrow shows.
+	 * Puts the up arrow 10 px above and the down arrow 37 px below the selected item's top and
+	 * starts the arrows floating from there. Each arrow is hidden at its own end of the list: with
+	 * 6 items and item 5 selected, only the up arrow shows.
 	 */
 	public final void layoutButtons() {
 		SelectableList list = sourceList;
 		int selected = list.selected;
-		short top = list.getItem(selected).getScreenY();
+		arrowBaseY = list.getItem(selected).getScreenY();
+		arrowPhase = 0;
+		placeArrows(0);
 		Widget upButton = getTemplate(47);
 		Widget downButton = getTemplate(48);
-		upButton.setPosition((short) 163, (short) (top + 0 - 10));
-		downButton.setPosition((short) 163, (short) (top + 0 + 37));
 		boolean canGoUp = false;
 		if (selected != 0) {
 			canGoUp = true;
@@ -41,6 +56,17 @@
 			canGoDown = true;
 		}
 		downButton.setVisible(canGoDown);
+		arrowsFloating = true;
+	}
+
+	/**
+	 * Places both arrows at their rest positions pushed outward by offset px: the up arrow moves
+	 * up and the down arrow moves down, so they drift apart and back together.
+	 */
+	public final void placeArrows(int offset) {
+		arrowOffset = offset;
+		getTemplate(47).setPosition(ARROW_X, (short) (arrowBaseY - ARROW_UP_GAP - offset));
+		getTemplate(48).setPosition(ARROW_X, (short) (arrowBaseY + ARROW_DOWN_GAP + offset));
 	}
 
 	/**
@@ -68,12 +94,9 @@
 			focused = item;
 			item.setPosition((short) 192, item.y);
 
-			Widget upButton = getTemplate(47);
-			Widget downButton = getTemplate(48);
-			// The arrows stay hidden while the slide runs; onEvent lays them out again once slot 2
-			// is ready.
-			upButton.setVisible(false);
-			downButton.setVisible(false);
+			// The arrows stay hidden and stop floating while the slide runs; onEvent lays them out
+			// again, and they float again, once slot 2 is ready.
+			hideArrows();
 		} else {
 			slotId = 3;
 			slots.resetSlot(3);
@@ -88,6 +111,15 @@
 			item.setPosition((short) 149, item.y);
 		}
 		slots.setSlot(slotId, GameController.gameSpeed());
+	}
+
+	/**
+	 * Hides both arrows and stops them floating until layoutButtons runs again.
+	 */
+	public final void hideArrows() {
+		arrowsFloating = false;
+		getTemplate(47).setVisible(false);
+		getTemplate(48).setVisible(false);
 	}
 
 	public void refresh() {
@@ -134,6 +166,10 @@
 		getTemplate(47).setParent(layer);
 		getTemplate(48).setParent(layer);
 		layer.setLayerVisible(true);
+		// A new fill starts with the arrows at rest; they float only after the first layout.
+		arrowsFloating = false;
+		arrowPhase = 0;
+		arrowOffset = 0;
 
 		// Runs last, once every item, skin and arrow is in place.
 		addItemSlide();
@@ -147,8 +183,8 @@
 	}
 
 	/**
-	 * Stops both slides, then sends the selected item back through the confirm path (focus 0),
-	 * which starts slot 3 again.
+	 * Stops both slides, hides the arrows and stops their float, then sends the selected item back
+	 * through the confirm path (focus 0), which starts slot 3 again.
 	 */
 	public final void onExit() {
 		SlotGroup slots = GameApp.getTimers();
@@ -156,8 +192,7 @@
 		slots.resetSlot(3);
 
 		setSoftKeysVisible(false);
-		getTemplate(47).setVisible(false);
-		getTemplate(48).setVisible(false);
+		hideArrows();
 		SelectableList list = sourceList;
 		markItem(list.getItem(list.selected), 0);
 	}
@@ -195,6 +230,8 @@
 		if (arrowLayer != null) {
 			arrowLayer.clear();
 		}
+		arrowsFloating = false;
+		arrowOffset = 0;
 
 		// Clears slots 1 to 3, the slide, focus and confirm slots used by this scene.
 		GameApp.getTimers().clearRange(1, 3);
@@ -231,7 +268,7 @@
 		Follower follower = (Follower) sourceList.childAt(0);
 
 		// When slot 2 is ready and the follower has not reached its target, the arrows are laid
-		// out again. The return skips the slot 3 check for this frame.
+		// out again. The return skips the slot 3 check and the arrow float for this frame.
 		if (slots.isSlotReady(2)) {
 			if (!follower.isReached()) {
 				slots.resetSlot(2);
@@ -248,6 +285,47 @@
 				slots.setSlotEnabled(1, GameController.getExitTransition(), true);
 			}
 		}
+
+		advanceArrows(delta);
+	}
+
+	/**
+	 * Moves the float on by delta. Outside stage 6 the arrows are held at rest, so they do not
+	 * drift while no selection can be made; the phase keeps its value and the float resumes from
+	 * there.
+	 */
+	public final void advanceArrows(int delta) {
+		if (!arrowsFloating) {
+			return;
+		}
+		if (stage != 6) {
+			if (arrowOffset != 0) {
+				placeArrows(0);
+			}
+			return;
+		}
+		if (delta <= 0) {
+			return;
+		}
+		arrowPhase = (arrowPhase + delta % ARROW_FLOAT_PERIOD) % ARROW_FLOAT_PERIOD;
+		int offset = floatOffset(arrowPhase);
+		// Only moves the arrows when the whole-pixel offset changes.
+		if (offset != arrowOffset) {
+			placeArrows(offset);
+		}
+	}
+
+	/**
+	 * Triangle wave over one period: 0 at phase 0, rising to the amplitude at half the period and
+	 * falling back. With an amplitude of 3 and a period of 800, phase 200 gives 1 and phase 400
+	 * gives 3.
+	 */
+	public static int floatOffset(int phase) {
+		int half = ARROW_FLOAT_PERIOD / 2;
+		if (phase < half) {
+			return phase * ARROW_FLOAT_AMPLITUDE / half;
+		}
+		return (ARROW_FLOAT_PERIOD - phase) * ARROW_FLOAT_AMPLITUDE / half;
 	}
 
 	/**
